When the box gives no reply to a rename, the rename task gives up silently. The command is sent once. A null reply ends the task at once: no message appears, the name view is not refreshed and the trailing raw bytes are never sent. A single dropped reply on a busy network therefore looks to the user as if the button did nothing. The task should try again a few times, with a short pause, before giving up. If the box still does not answer, it should report the usual failure message and finish the same way a failed rename does today.

Today `run()` prepares the rename through `BoxManager.setCommand` and checks `getCommandState()`. It then calls `commandSender.sendCommand(fragment.getActivity())` exactly once. If that call returns null, the method returns on the spot. Nothing is written to `fragment.pendingName`, no `RefreshBoxNameTask` is posted and `keySender.sendRaw` is skipped. The user gets no feedback at all, and the box does not receive the four bytes that every other completed path sends. A lost reply, probably the most common failure on a local network, is the one case where the task says nothing.

Two things are wanted. First, a null reply should not be treated as final on the first try. The task runs on its own thread, which `SettingsFragment` starts with `new Thread(...)`, so waiting and sending again does not block the UI. Second, when every attempt comes back null, the task should take the same route as any other failure. It sets "Đổi tên thất bại" and posts the refresh while `busy` holds. It then falls through to the raw bytes instead of returning.

I put the retry in a small private helper, `sendWithRetry`. It loops up to `MAX_ATTEMPTS` times and sleeps `RETRY_DELAY_MS` between attempts, but not after the last one. It returns the first non-null reply. The two values become private constants at the top of the class, 3 attempts and 1000 ms, so they are easy to tune and are not buried in the loop. I considered wrapping the whole send-and-parse section in a loop and retrying on any non-success `errCode` as well. That would be wrong. A reply with a bad code is a real answer from the box, so sending the same rename again would not change it. Only a missing reply justifies another attempt.

Resending a rename is safe because the command is idempotent. If the box applied the first rename but its reply got lost, the second attempt sets the same name again, and its reply is the one we read. I am relying on `CommandSender.sendCommand` reading the command that `setCommand` prepared in `BoxManager` each time it is called, rather than using it up on the first send. That is probably how it works, since the object is built once and sends whatever the manager holds. It still has to be checked against `CommandSender`. `getCommandState()` is checked once, before the first attempt, as it is today. I do not recheck it between attempts.

If the thread is interrupted during the pause, the helper restores the interrupt flag and returns null. The rename is then reported as failed instead of the interrupt being swallowed. That is the honest outcome: we stopped waiting without ever getting a reply.

With the null case no longer returning early, the parsing must only run on a real reply. I move the existing `try` block into an `else` branch of the null check and leave its contents unchanged. The `errCode` test on "0" or "False", the choice between the `BoxDevice` at `selectedPosition` and the `InternetBox` at `getSelectedBoxIndex()`, the success text, `ClearInputTask` and the `JSONException` fallback all stay as they are, only indented one level deeper. The `if (fragment.busy)` post of `RefreshBoxNameTask` stays after the whole branch, so it now also runs after a lost reply. `RefreshBoxNameTask` shows `pendingName` as a toast and refreshes `nameView` from `BoxManager`. After a failure, the old name is shown again, which is correct.

Here are two examples with the constants as chosen. Suppose the box never answers. Today there is one send, an immediate return, no toast and no raw bytes. With the change there are three sends with two one-second pauses, so about two seconds of waiting. Then `pendingName` is "Đổi tên thất bại", the refresh is posted if `busy` is true, and `sendRaw` receives `{'0','0','0','0'}`. Now suppose the first reply is lost and the second is `{"errCode":"0"}`. Today the task still ends silently. With the change the second attempt succeeds, the selected model gets the new name, `pendingName` becomes "Đổi tên box thành công", and `ClearInputTask` and then `RefreshBoxNameTask` are posted, in that order as before.

The inline comment that says a null reply skips `pendingName`, the refresh and the raw bytes becomes false, so I replace it with one that describes the retry and the new failure path. The file header and the class Javadoc do not mention a missing reply. I add a sentence to each saying a missing reply is retried before it is reported. The comment that only the raw bytes are sent when `getCommandState` is not 1 stays true.

A test should stub `CommandSender` to return null a chosen number of times. Three nulls must set the failure message and still send the raw bytes. Null followed by `errCode` "0" must end in the success path, with exactly two sends. An immediate reply with a bad code must send only once. A test that interrupts the thread during the pause should see the failure message and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runnable that sends a rename command for the selected box through BoxManager and CommandSender,
  * then reports the result on the UI thread. On a success code it writes the new name into the box
  * model chosen by readiness, puts a message in the fragment's pendingName and posts
- * ClearInputTask; RefreshBoxNameTask then shows that message and the name. At the end it sends
- * four raw bytes through RemoteKeySender.
+ * ClearInputTask; RefreshBoxNameTask then shows that message and the name. When the box gives no
+ * reply, the command is sent again a few times before the failure message is used. At the end it
+ * sends four raw bytes through RemoteKeySender.
  */
 package com.dalvono.dialclient.vod;
 
@@ -17,9 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Renames the box asynchronously and refreshes the UI when the box replies.
+ * Renames the box asynchronously and refreshes the UI when the box replies, retrying a lost
+ * reply before reporting the rename as failed.
  */
 class RenameBoxTask implements Runnable {
+    // How many times the rename command is sent while the box gives no reply, and how long to
+    // wait between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SettingsFragment fragment;
     private final String newName;
 
@@ -48,35 +55,37 @@
         // The command is sent only when getCommandState returns 1. Otherwise no result is shown,
         // and only the raw bytes at the end are sent.
         if (boxManager.getCommandState() == 1) {
-            org.json.JSONObject commandResult = commandSender.sendCommand(fragment.getActivity());
-            // A null reply returns at once, so pendingName, the UI refresh and the raw bytes below
-            // are all skipped.
+            // A null reply is retried up to MAX_ATTEMPTS times. If the box never answers, the
+            // failure message is used like for any other failed rename, the UI refresh is still
+            // posted and the raw bytes below are still sent.
+            org.json.JSONObject commandResult = sendWithRetry(commandSender);
             if (commandResult == null) {
-                return;
-            }
-            try {
-                String errCode = commandResult.getString("errCode");
-                // Either "0" or "False" counts as success. Any other code sets the failure
-                // message, and so does a missing errCode key, which raises JSONException.
-                if (errCode.equals("0") || errCode.equals("False")) {
-                    // Which model receives the name depends on readiness: the BoxDevice at
-                    // selectedPosition before it, the InternetBox at getSelectedBoxIndex() after it.
-                    if (!BoxManager.getInstance().isReady()) {
-                        BoxDevice oldBox = BoxManager.getInstance().getBoxes()
-                                .get(BoxManager.getInstance().selectedPosition);
-                        oldBox.setBoxName(newName);
+                fragment.pendingName = "Đổi tên thất bại";
+            } else {
+                try {
+                    String errCode = commandResult.getString("errCode");
+                    // Either "0" or "False" counts as success. Any other code sets the failure
+                    // message, and so does a missing errCode key, which raises JSONException.
+                    if (errCode.equals("0") || errCode.equals("False")) {
+                        // Which model receives the name depends on readiness: the BoxDevice at
+                        // selectedPosition before it, the InternetBox at getSelectedBoxIndex() after it.
+                        if (!BoxManager.getInstance().isReady()) {
+                            BoxDevice oldBox = BoxManager.getInstance().getBoxes()
+                                    .get(BoxManager.getInstance().selectedPosition);
+                            oldBox.setBoxName(newName);
+                        } else {
+                            InternetBox newBox = BoxManager.getInstance().getSelectedBoxes()
+                                    .get(BoxManager.getInstance().getSelectedBoxIndex());
+                            newBox.setBoxName(newName);
+                        }
+                        fragment.pendingName = "Đổi tên box thành công";
+                        fragment.getActivity().runOnUiThread(new ClearInputTask(this));
                     } else {
-                        InternetBox newBox = BoxManager.getInstance().getSelectedBoxes()
-                                .get(BoxManager.getInstance().getSelectedBoxIndex());
-                        newBox.setBoxName(newName);
+                        fragment.pendingName = "Đổi tên thất bại";
                     }
-                    fragment.pendingName = "Đổi tên box thành công";
-                    fragment.getActivity().runOnUiThread(new ClearInputTask(this));
-                } else {
+                } catch (JSONException e) {
                     fragment.pendingName = "Đổi tên thất bại";
                 }
-            } catch (JSONException e) {
-                fragment.pendingName = "Đổi tên thất bại";
             }
             if (fragment.busy) {
                 // Posted after ClearInputTask on success, so the input is cleared before the toast
@@ -88,4 +97,27 @@
         RemoteKeySender keySender = new RemoteKeySender();
         keySender.sendRaw(new byte[]{'0', '0', '0', '0'});
     }
+
+    /**
+     * Sends the prepared command, trying again after a short pause while the box gives no reply.
+     * Only a missing reply is retried; any reply, whatever its errCode, is returned as it is.
+     * Returns null when every attempt failed or the thread was interrupted while waiting.
+     */
+    private JSONObject sendWithRetry(CommandSender commandSender) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject result = commandSender.sendCommand(fragment.getActivity());
+            if (result != null) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
